The sequential executor keeps its drainer on the delegate's thread until the queue is empty. When producers keep submitting, one run can hold a thread of a shared pool indefinitely, and other work on that delegate is starved. We want an optional per-run limit. After that many tasks, if more are waiting, the drainer should hand itself back to the delegate and let other work in. If the delegate refuses, draining should continue on the current thread so no task is stranded. Order and one-at-a-time execution must not change, and existing constructions must behave exactly as today.

Today `QueueDrainer.drainQueue` runs in a `while (true)` loop. On each pass it takes the queue's monitor. On the first pass only, it checks that no other drainer is in state 4, bumps `runCount` and sets the state to 4. Then it polls one task and runs it outside the lock. The loop ends only when `poll()` returns null, at which point the state goes back to 1. Nothing else stops it. For as long as `execute` keeps appending while the state is 4, the same drainer run keeps consuming tasks on the same delegate thread.

That is fine when the delegate is a dedicated thread. It is a problem when the delegate is a shared pool and this executor is one of many clients. A steady producer turns one pool thread into a private thread for this queue, and tasks from other clients wait behind it. The per-call contract of `Executor` suggests a unit of work should be bounded, and this drainer has no bound.

I want an opt-in limit on how many tasks one drainer run executes. When the limit is reached and the queue still has entries, the drainer should put itself back on the delegate and return. Another thread, or the same one later, then picks up where it stopped. When the limit is reached but the queue is empty, the normal idle path applies, because a resubmission with nothing to do is wasted work.

The state machine already has a state that fits: 3, "drainer queued on delegate". In state 3, `execute` just appends and returns, and a drainer starting on its first pass does not bail out, since it only bails on 4. So the yielding drainer sets the state to 3 under the lock, leaves the lock, and calls `delegate.execute(this)`. Setting the state before releasing the lock matters. Between the unlock and the resubmitted run, any concurrent `execute` sees 3 and appends, and the fresh run finds those tasks. If the state were still 4 when the new run started, its first-pass check would treat it as a surplus drainer and return, and the queue would be stranded.

I considered having the drainer simply sleep or `Thread.yield()` after a batch, but that keeps the delegate thread occupied, so it fixes nothing. I also considered a second drainer instance, but the file deliberately uses one `drainer` plus the state field to rule out two concurrent drainers. Reusing `this` and state 3 keeps that invariant without new machinery.

The awkward part is rejection. `execute` already deals with a delegate that throws when the drainer is handed over: it removes its own task and rethrows unless the drainer already ran. A yielding drainer has no caller to report to. If the resubmission throws a `RuntimeException`, I take the lock again. If the state is still 3, nobody started from that resubmission, so I set it back to 4 and keep draining on the current thread with a fresh batch count. Any other state means a run from the resubmission did start despite the exception, and the current run should just return. That covers 4 (it is draining) and 1 (it already finished). It also covers 2, where it finished and a new `execute` is submitting. I log the refusal with `LogUtil.d`, matching how task exceptions are reported, rather than throwing. Throwing would pass straight through `run`, whose catch is for `Error`s only, and the `RuntimeException` would propagate to the delegate with tasks left queued. An `Error` from the resubmission still propagates, and `run` resets the state to 1, the same as an `Error` from a task does today.

This logic goes into a small private helper on `QueueDrainer` next to `drainQueue`, so the loop stays readable. The loop gets a `long tasksRun` counter, reset after a reclaimed rejection, and a local flag that says this pass yields instead of polling. `runnable` is assigned on both branches inside the lock, so definite assignment holds. I count a task as run just before invoking it, so a task that throws a `RuntimeException` still counts toward the limit. The counter is a long so the unbounded default can never overflow into a negative comparison.

For configuration, I add a second constructor taking the executor and a positive `maxTasksPerRun`, plus a public final field holding it. A non-positive value throws `IllegalArgumentException`. With a zero limit, the drainer would resubmit forever without running anything. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, and `Objects.requireNonNull(executor)` still runs first, so existing construction sites get the same null check and the same behavior. No caller needs to change.

Here is an example with a limit of 2 and tasks A, B, C queued while the drainer is in state 3. Today, one run sets `runCount` from n to n+1 and the state to 4, then runs A, B and C in order, polls null and sets the state to 1. All of that happens on one delegate thread. With the new lines, the first run bumps `runCount` to n+1 and runs A and B, which makes `tasksRun` 2. It then sees C waiting, sets the state to 3, resubmits and returns. The second run sees state 3, bumps `runCount` to n+2, sets the state to 4, runs C, polls null and sets the state to 1. Order is A, B, C either way, and never two at once.

The same example with a delegate that rejects the second hand-off behaves differently. The first run sets the state to 3, the resubmission throws `RejectedExecutionException`, and the helper finds the state still 3. It sets the state to 4 and reports that draining should continue. The loop resets `tasksRun` to 0 and skips the first-pass block because `hasSetRunning` is already true, then runs C on the same thread and goes idle. Nothing is lost, and `runCount` stays at n+1 because no new run started.

I also check the interplay with `execute`'s post-submit check, which moves the state from 2 to 3 only if `runCount` equals the value at submit. Each resubmitted run bumps `runCount` on its first pass, exactly like any other drainer start, so that check still detects that a drainer has started. The interrupt handling is unchanged: a yielding run returns through the existing `finally`, which restores the interrupt flag on the thread it is leaving. The header comment must describe the yielding and the fallback, and the new field gets a doc comment explaining that the maximum value means "drain until empty".

A test should cover three cases. First, a recording delegate with a limit of 2 and three tasks should receive the drainer twice and run the tasks in order. Second, a delegate that rejects the second hand-off should still see all three tasks run on the first thread and end in state 1. Third, a limit reached exactly as the queue empties should produce no extra submission. A constructor test should pin down the `IllegalArgumentException` for 0.

@@ -2,8 +2,10 @@
  * Runs submitted tasks one at a time, in submission order, on a delegate executor. execute appends
  * to a queue guarded by the queue's monitor and, unless a drainer is already queued or running,
  * hands the single QueueDrainer to the delegate. The drainer polls and runs tasks until the queue
- * is empty, then sets the state back to idle. Runtime exceptions from tasks are logged and
- * swallowed.
+ * is empty, then sets the state back to idle. If a per-run task limit is set, a drainer that has
+ * run that many tasks while more are still waiting hands itself back to the delegate instead of
+ * holding the delegate's thread; if the delegate refuses, it keeps draining on the current thread.
+ * Runtime exceptions from tasks are logged and swallowed.
  */
 package util.concurrent;
 
@@ -17,6 +19,11 @@
 
 public final class SequentialExecutor implements Executor {
     public final Executor delegate;
+    /**
+     * How many tasks one drainer run may execute before it resubmits itself to the delegate while
+     * tasks remain. Integer.MAX_VALUE keeps a single run draining until the queue is empty.
+     */
+    public final int maxTasksPerRun;
     public final QueueDrainer drainer = new QueueDrainer();
     public final ArrayDeque queue = new ArrayDeque<>();
     /**
@@ -32,9 +39,12 @@
             // Makes the state check and runCount bump happen once, on the first pass only.
             boolean hasSetRunning = false;
             boolean interrupted = false;
+            // Tasks run since this drainer last took over the queue.
+            long tasksRun = 0;
             try {
                 while (true) {
                     Runnable runnable;
+                    boolean yieldDelegate = false;
                     synchronized (SequentialExecutor.this.queue) {
                         if (!hasSetRunning) {
                             SequentialExecutor sequentialExecutor = SequentialExecutor.this;
@@ -47,17 +57,34 @@
                             sequentialExecutor.state = 4;
                             hasSetRunning = true;
                         }
-                        runnable = (Runnable) SequentialExecutor.this.queue.poll();
-                        if (runnable == null) {
-                            // Going idle under the lock makes a concurrent execute submit a fresh
-                            // drainer instead of enqueuing behind one that is finishing.
-                            SequentialExecutor.this.state = 1;
+                        if (tasksRun >= SequentialExecutor.this.maxTasksPerRun && !SequentialExecutor.this.queue.isEmpty()) {
+                            // Marking the drainer queued before releasing the lock lets the
+                            // resubmitted run take over, and lets execute keep appending behind it.
+                            SequentialExecutor.this.state = 3;
+                            yieldDelegate = true;
+                            runnable = null;
+                        } else {
+                            runnable = (Runnable) SequentialExecutor.this.queue.poll();
+                            if (runnable == null) {
+                                // Going idle under the lock makes a concurrent execute submit a fresh
+                                // drainer instead of enqueuing behind one that is finishing.
+                                SequentialExecutor.this.state = 1;
+                                return;
+                            }
+                        }
+                    }
+                    if (yieldDelegate) {
+                        if (resubmitSelf()) {
                             return;
                         }
+                        // The delegate refused; this thread owns the queue again for a new batch.
+                        tasksRun = 0;
+                        continue;
                     }
                     // Clears interrupt status so one task's interrupt does not leak into the next;
                     // it is restored in the finally block.
                     interrupted |= Thread.interrupted();
+                    tasksRun++;
                     try {
                         runnable.run();
                     } catch (RuntimeException e) {
@@ -68,6 +95,29 @@
                 if (interrupted) {
                     Thread.currentThread().interrupt();
                 }
+            }
+        }
+
+        /**
+         * Hands this drainer back to the delegate once the per-run limit is reached. Returns true if
+         * the current run should stop, or false if the delegate refused and the current thread has
+         * taken the queue back and should keep draining.
+         */
+        private boolean resubmitSelf() {
+            try {
+                SequentialExecutor.this.delegate.execute(this);
+                return true;
+            } catch (RuntimeException e) {
+                synchronized (SequentialExecutor.this.queue) {
+                    // Any state other than queued means a run from the resubmission started despite
+                    // the exception, so the queue is already in its hands.
+                    if (SequentialExecutor.this.state != 3) {
+                        return true;
+                    }
+                    SequentialExecutor.this.state = 4;
+                }
+                LogUtil.d("SequentialExecutor", "Delegate refused resubmitted drainer, continuing on current thread\n" + Log.getStackTraceString(e));
+                return false;
             }
         }
 
@@ -85,8 +135,16 @@
     }
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    public SequentialExecutor(Executor executor, int maxTasksPerRun) {
         Objects.requireNonNull(executor);
+        if (maxTasksPerRun <= 0) {
+            throw new IllegalArgumentException("maxTasksPerRun must be positive: " + maxTasksPerRun);
+        }
         this.delegate = executor;
+        this.maxTasksPerRun = maxTasksPerRun;
     }
 
     @Override // java.util.concurrent.Executor
